The push receiver repeats the same logic in several callbacks. Three callbacks copy the block that stores the message content with its topic, alias or account. Two callbacks copy the way command arguments are read. Every branch of the command-result handler repeats the same success check. The reminder-sound selection repeats one player-creation call for each of sixteen names. The click handler also parses the message JSON three times.

This makes the handlers hard to read, and a change to one rule can miss one of the copies. The receiver should behave exactly as it does now, with each rule written once.

This receiver has five callbacks. Each one records something into instance fields, and two of them also act on the message. The recording code is copied rather than shared. onReceivePassThroughMessage, onNotificationMessageClicked and onNotificationMessageArrived each assign mMessage from getContent(). Each then runs the same three-way if/else-if that stores only the first non-empty value among topic, alias and user account. The pass-through copy is even indented differently from the other two. onNotificationMessageArrived carries a comment pointing back to onReceivePassThroughMessage, which is a sign the copies are expected to stay in step by hand. I want a single private method that does this recording. Each callback will call it at the point where the block now stands.

The command callbacks have the same problem. onReceiveRegisterResult and onCommandResult both fetch getCommandArguments() and compute cmdArg1 and cmdArg2 with the same null-and-size ternaries. onReceiveRegisterResult never uses cmdArg2. Inside onCommandResult, every one of the six branches wraps its assignment in the same check that getResultCode() equals 0L. The set-alias and unset-alias branches have identical bodies, and so do the subscribe-topic and unsubscibe-topic branches.

I will add a small static helper that returns the argument at a given index, or null when the list is null or too short. With it, the register handler reduces to one condition: the command is "register" and the result code is 0. onCommandResult will return early when the result code is not 0. This is equivalent to the current code, because every branch does nothing on a non-zero code and nothing follows the chain. The paired commands will share a branch through an "or" of two equals checks.

The command strings stay exactly as they are, including "unsubscibe-topic". That string is matched against what the push SDK delivers, so correcting its spelling would change behaviour.

I considered making onReceiveRegisterResult simply delegate to onCommandResult. I am not doing that. onCommandResult handles alias, topic and accept-time results too, so a delegated call would widen what the register callback records. Sharing the argument helper and the success condition removes the duplication without that risk.

The largest block is the switch in onNotificationMessageArrived. It has sixteen cases, and each one calls MediaPlayer.create(context, R.raw.x) and then breaks. The only thing that varies is the resource id. I will move the name-to-resource mapping into a static method that returns the R.raw id, or 0 for an unknown name. The callback will then create the player once, and only when the id is non-zero. Android never assigns 0 as a resource id, so 0 is a safe marker for "no sound".

I thought about a static map from names to ids instead. A switch on strings keeps the table in the same shape it has today and needs no new imports, so I am keeping the switch. One behaviour has to survive: a null REMINDSOUND preference currently throws NullPointerException from the switch. The helper still switches on the same string, so a null value still throws. It now throws inside the helper before any player exists, which is also when it throws today. The comment above the preference read says names "listed below" give no sound. I will reword it to point at the mapping method, and the method's own comment will state the null case.

The click handler calls JSON.parseObject(mMessage) three times, once for each of Id, StartTime and DueTime. Parsing once into a JSONObject and reading the three keys from it gives the same values with less work. That needs an import of com.alibaba.fastjson.JSONObject, which comes from the library the file already uses. Content that is not valid JSON still throws at the single parse. If the content is null, fastjson returns null from parseObject, and the first getString call then fails with NullPointerException, just as the first chained call does now. A missing key still yields null, so the comment about missing keys stays true.

Order matters in two places. In onNotificationMessageArrived, the sound is chosen and started first and the message fields are recorded afterwards. The recording call will take the place of the trailing block, so that order holds. In onNotificationMessageClicked, recording happens before the JSON is read from mMessage. The new call stays first, so the parse still sees the freshly stored content.

Here is a command example. Take onCommandResult with command "subscribe-topic", result code 0 and arguments ["news"]. Today mTopic becomes "news", and it still will. With result code 22022 nothing changes today, and the early return also changes nothing.

Now "accept-time" with result code 0 and the single argument ["08:00"]. Today cmdArg1 is "08:00", cmdArg2 is null, mStartTime becomes "08:00" and mEndTime becomes null. The helper gives "08:00" for index 0 and null for index 1, because size 1 is not greater than 1, so the result is identical. With a null argument list, both fields become null in both versions.

Here is a sound example. With REMINDSOUND set to "alert2", today's switch creates a player from R.raw.alert2. The helper returns R.raw.alert2, so the same create call runs. With "ring_9", today's default sets mp to null and no sound plays. The helper returns 0, mp is null and no sound plays. The completion listener that releases the player is untouched. Message recording in onNotificationMessageArrived then runs exactly as before.

Nothing else in the program should need to change. Callers such as the push jobs test reach this receiver only through broadcasts for the receive-message and message-arrived actions. All public callbacks and the public Id and aclass fields keep their signatures. The new helpers are private, and mResultCode stays where it is.

A test should pin down the precedence rule in the recording method: a message with both topic and alias sets mTopic only. It should also cover each paired command, the early return on a non-zero result code, the one-argument accept-time case, and the mapping for a listed sound name and an unlisted one.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.example.wegoal.R;
 import com.ht.baselib.share.UserSharedPreferences;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
@@ -48,18 +49,10 @@
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // The first and second command arguments, or null when the list is shorter. With one
-        // argument, cmdArg1 is that argument and cmdArg2 is null.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        if ("register".equals(command)) {
-            // Only result code 0 counts as success; any other code leaves mRegId at its previous
-            // value.
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-            }
+        // Only result code 0 counts as success; any other code leaves mRegId at its previous
+        // value.
+        if ("register".equals(message.getCommand()) && message.getResultCode() == 0L) {
+            mRegId = commandArgument(message, 0);
         }
     }
 
@@ -68,39 +61,20 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
 
-    mMessage = message.getContent();
-    // Only the first non-empty value among topic, alias and account is stored. A message with both
-    // a topic and an alias updates mTopic alone.
-    if (!TextUtils.isEmpty(message.getTopic())) {
-    mTopic = message.getTopic();
-    } else if (!TextUtils.isEmpty(message.getAlias())) {
-    mAlias = message.getAlias();
-    } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-    mAccount = message.getUserAccount();
-    }
+        recordMessage(message);
 
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-
-
-
-        mMessage = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mAccount = message.getUserAccount();
-        }
-
-
-        // The content is read as a JSON object with keys Id, StartTime and DueTime; a missing key
-        // yields null.
-        String actionId = JSON.parseObject(mMessage).getString("Id");
-        String startTime = JSON.parseObject(mMessage).getString("StartTime");
-        String dueTime = JSON.parseObject(mMessage).getString("DueTime");
+        recordMessage(message);
+
+        // The content is read once as a JSON object with keys Id, StartTime and DueTime; a missing
+        // key yields null.
+        JSONObject content = JSON.parseObject(mMessage);
+        String actionId = content.getString("Id");
+        String startTime = content.getString("StartTime");
+        String dueTime = content.getString("DueTime");
         //库中查找相关的数据
         if (actionId != null && !"".equals(actionId)) {
             ActionBean actionbean = SQL.getInstance().getAction(Long.parseLong(actionId));
@@ -169,64 +143,12 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        // The preference must be non-null, because a switch on a null String throws
-        // NullPointerException. Any name not listed below gives no sound.
+        // The preference must be non-null, because reminderSoundResource switches on it and a
+        // switch on a null String throws NullPointerException. Any name it does not map gives no
+        // sound.
         String remind = UserSharedPreferences.getString("REMINDSOUND");
-        MediaPlayer mp;//播放自定义铃声
-        switch (remind) {
-            case "ring_1":
-                mp = MediaPlayer.create(context, R.raw.ring_1);
-                break;
-            case "ring_2":
-                mp = MediaPlayer.create(context, R.raw.ring_2);
-                break;
-            case "ring_3":
-                mp = MediaPlayer.create(context, R.raw.ring_3);
-                break;
-            case "ring_4":
-                mp = MediaPlayer.create(context, R.raw.ring_4);
-                break;
-
-            case "alert1":
-                mp = MediaPlayer.create(context, R.raw.alert1);
-                break;
-            case "alert2":
-                mp = MediaPlayer.create(context, R.raw.alert2);
-                break;
-            case "alert3":
-                mp = MediaPlayer.create(context, R.raw.alert3);
-                break;
-            case "success2":
-                mp = MediaPlayer.create(context, R.raw.success2);
-                break;
-            case "notification1":
-                mp = MediaPlayer.create(context, R.raw.notification1);
-                break;
-            case "notification2":
-                mp = MediaPlayer.create(context, R.raw.notification2);
-                break;
-            case "notification4":
-                mp = MediaPlayer.create(context, R.raw.notification4);
-                break;
-            case "notification5":
-                mp = MediaPlayer.create(context, R.raw.notification5);
-                break;
-            case "notification6":
-                mp = MediaPlayer.create(context, R.raw.notification6);
-                break;
-            case "notification7":
-                mp = MediaPlayer.create(context, R.raw.notification7);
-                break;
-            case "notification8":
-                mp = MediaPlayer.create(context, R.raw.notification8);
-                break;
-            case "notification9":
-                mp = MediaPlayer.create(context, R.raw.notification9);
-                break;
-            default:
-                mp = null;
-                break;
-        }
+        int soundRes = reminderSoundResource(remind);
+        MediaPlayer mp = soundRes != 0 ? MediaPlayer.create(context, soundRes) : null;//播放自定义铃声
         if (mp != null) {
             // The player is local to this call, so releasing it on completion is the only release;
             // each arrival creates and frees its own player.
@@ -239,8 +161,48 @@
             mp.start();
         }
 
-        // Topic, alias and account are chosen with the same precedence as in
-        // onReceivePassThroughMessage.
+        recordMessage(message);
+
+    }
+
+
+    @Override
+    public void onCommandResult(Context context, MiPushCommandMessage message) {
+        // Every command below is recorded only when its result code is 0.
+        if (message.getResultCode() != 0L) {
+            return;
+        }
+        String command = message.getCommand();
+        String cmdArg1 = commandArgument(message, 0);
+        if ("register".equals(command)) {
+            mRegId = cmdArg1;
+        } else if ("set-alias".equals(command) || "unset-alias".equals(command)) {
+            mAlias = cmdArg1;
+        } else if ("subscribe-topic".equals(command) || "unsubscibe-topic".equals(command)) {
+            mTopic = cmdArg1;
+        } else if ("accept-time".equals(command)) {
+            mStartTime = cmdArg1;
+            mEndTime = commandArgument(message, 1);
+        }
+
+    }
+
+    private long mResultCode = -1;
+
+    /**
+     * Returns the command argument at index, or null when the list is missing or shorter. With one
+     * argument, index 0 gives that argument and index 1 gives null.
+     */
+    private static String commandArgument(MiPushCommandMessage message, int index) {
+        List<String> arguments = message.getCommandArguments();
+        return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
+    }
+
+    /**
+     * Stores the content of a message and the first non-empty value among topic, alias and
+     * account. A message with both a topic and an alias updates mTopic alone.
+     */
+    private void recordMessage(MiPushMessage message) {
         mMessage = message.getContent();
         if (!TextUtils.isEmpty(message.getTopic())) {
             mTopic = message.getTopic();
@@ -249,46 +211,51 @@
         } else if (!TextUtils.isEmpty(message.getUserAccount())) {
             mAccount = message.getUserAccount();
         }
-
-    }
-
-
-    @Override
-    public void onCommandResult(Context context, MiPushCommandMessage message) {
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-            }
-        } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
-        } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
-        } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
-        } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
-        } else if ("accept-time".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
-            }
-        }
-
-    }
-
-    private long mResultCode = -1;
+    }
+
+    /**
+     * Maps a reminder sound name to its raw resource, or 0 when the name is not listed. A null
+     * name throws NullPointerException, because a switch on a null String does.
+     */
+    private static int reminderSoundResource(String remind) {
+        switch (remind) {
+            case "ring_1":
+                return R.raw.ring_1;
+            case "ring_2":
+                return R.raw.ring_2;
+            case "ring_3":
+                return R.raw.ring_3;
+            case "ring_4":
+                return R.raw.ring_4;
+
+            case "alert1":
+                return R.raw.alert1;
+            case "alert2":
+                return R.raw.alert2;
+            case "alert3":
+                return R.raw.alert3;
+            case "success2":
+                return R.raw.success2;
+            case "notification1":
+                return R.raw.notification1;
+            case "notification2":
+                return R.raw.notification2;
+            case "notification4":
+                return R.raw.notification4;
+            case "notification5":
+                return R.raw.notification5;
+            case "notification6":
+                return R.raw.notification6;
+            case "notification7":
+                return R.raw.notification7;
+            case "notification8":
+                return R.raw.notification8;
+            case "notification9":
+                return R.raw.notification9;
+            default:
+                return 0;
+        }
+    }
 
 
 
